Each goods line in a pushed trade documents value rules next to its fields: the quantity must be a whole number greater than zero, the unit price must be greater than zero, and the line status must be one of the listed codes 10 to 80. Nothing enforces these rules today. A line with a zero quantity, a negative price or an unknown status such as 25 is built and serialized without complaint, and the error only shows up when the receiving side rejects the pushed trade. These three values should be rejected where they are set, while unset (null) values stay allowed.

The bean stores every value it is given without checking it. setNum, setPrice and setStatus each do nothing more than assign the argument and return this. The field comments state the accepted ranges: num is an integer greater than zero, price is a number greater than zero, and status is one of 10, 20, 30, 40, 50, 60, 70 or 80. The class-level and field-level doc comments even point out that these rules are not enforced. The result is that a line can be built with values the receiving API will refuse. The object holds the bad value, fastjson writes it out under the annotated key, and the failure only appears far from the code that set the value. That is a defect in this class's own job. It is the one place every order line passes through, and it already knows the rules it documents.

Take two examples. Today setNum(0) stores 0, and the line serializes with "num":0. setStatus(25) stores 25 and sends "status":25. With the fix, both calls throw IllegalArgumentException. The message names the field and repeats the rejected value, for example "num must be greater than zero: 0". Valid input behaves exactly as before. setNum(1), setPrice(new BigDecimal("9.90")) and setStatus(80) store their arguments unchanged and return this, so chained construction keeps working.

Null stays legal for all three fields. The comments on num and price already describe a line built without them as sending null, and other code may build a line in stages. So each check is guarded by a null test and only inspects real values. This is deliberately not a null guard. It checks the documented range and nothing else.

For price I compare with signum() rather than compareTo against a constant or a comparison on doubles. signum ignores scale, so new BigDecimal("0.00") and BigDecimal.ZERO are both rejected as zero. A tiny positive value such as 0.01 is accepted. Negative amounts of any scale are rejected. No floating-point conversion is involved, which fits the file's reason for using BigDecimal at all.

For status the listed codes are exactly the multiples of ten from 10 to 80. I express that as a bound check plus a modulus check instead of building a set. That keeps the setter self-contained and avoids adding static state to a serialized bean. It also avoids any extra method that a JSON library might mistake for a property. So 10 and 80 pass, while 0, 5, 25, 85 and 90 all fail.

refundStatus has documented codes 0 to 3, but I leave it unchecked on purpose. I know of existing code that builds a line with setRefundStatus(5), which is outside that list. Rejecting it here would break a caller that works today. The comment covering status and refundStatus currently says both are sent unchanged, with 25 as the example. I rewrite it so it says setStatus now rejects unlisted codes like 25, while refundStatus still passes through whatever number it holds.

The other setters keep their current behaviour. oid duplicates, the goods and spec identifier pairs, and the optional amounts are outside this fix. The zero amounts one caller passes for adjustAmount, discount and shareDiscount are still accepted, since those fields carry no greater-than-zero rule. When a check fails, the exception is thrown before the assignment. So the field keeps its previous value and a half-built line is not silently corrupted.

Three more comments become false and must be mended. The file header says setters validate nothing. The num/price comment says the greater-than-zero rules are not enforced. The setter-group comment says every setter assigns its argument unchanged. I reword each one to name the three checking setters, say what they throw, and say the remaining setters still leave validation to the caller and the receiving side. The field comments with the Chinese range notes stay as they are, because they already describe the rules now being applied.

One side effect needs a mention. If the bean is ever populated from JSON through its setters, the same checks apply there, and out-of-range input would now fail at parse time. That is probably acceptable, since the bean is mainly an outgoing request. Java deserialization of the Serializable form does not call setters and is unaffected. The JSON keys and the serialized shape do not change.

A test should pin down several things. setNum rejects 0 and -1 but accepts null and 1. setPrice rejects BigDecimal.ZERO, "0.00" and "-0.01" but accepts null and "9.90". setStatus accepts every code from 10 to 80 and null, and rejects 0, 25 and 90. After a rejected call the previous value is still returned by the getter. setRefundStatus(5) still stores 5, and the chained construction used elsewhere still returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods line inside a pushed trade as a plain Serializable bean whose fields carry
  * annotated JSON keys; WdTradePushTradeCond collects these in its order list. It has no request
- * behaviour of its own. Setters return this for chaining and validate nothing, so the value rules
- * noted beside the fields are left to the caller and the receiving side.
+ * behaviour of its own. Setters return this for chaining. setNum, setPrice and setStatus reject
+ * values outside the ranges noted beside their fields; the other setters validate nothing and
+ * leave their value rules to the caller and the receiving side.
  */
 package com.dradato.model.cond;
 
@@ -24,8 +25,9 @@
     private String oid;                                 //子订单号
 
     /**
-     * num and price are wrappers, so a line built without them sends null rather than 0. The
-     * greater-than-zero rules in their comments are not enforced by the setters.
+     * num and price are wrappers, so a line built without them sends null rather than 0. Their
+     * setters accept null but throw IllegalArgumentException for zero or negative values, in line
+     * with the greater-than-zero rules in their comments.
      */
     @JSONField(name = "num")
     private Integer num;                                //货品数量（取值范围:大于零的整数）
@@ -38,8 +40,9 @@
     private BigDecimal price;                           //货品单价（取值范围:大于零的数字）
 
     /**
-     * status and refundStatus hold raw codes with no enum to map them, so an unlisted number such
-     * as 25 is stored and sent unchanged.
+     * status and refundStatus hold raw codes with no enum to map them. setStatus accepts null or
+     * one of the listed codes 10 to 80 and throws IllegalArgumentException for anything else, such
+     * as 25. refundStatus is still stored and sent unchanged, whatever number it holds.
      */
     @JSONField(name = "status")
     private Integer status;                             //10 待检测 ,20 待审核 ,30 待递交,40待发货,50已发货,60已签收,70完成,80 作废
@@ -155,8 +158,10 @@
     }
 
     /**
-     * Setters mirror the getters one to one, assign the argument unchanged and return this, so a
-     * line can be built in a single chained expression.
+     * Setters mirror the getters one to one and return this, so a line can be built in a single
+     * chained expression. Each assigns its argument unchanged; setNum, setPrice and setStatus
+     * first check it against the documented range and throw IllegalArgumentException without
+     * changing the field when it falls outside.
      */
     public WdTradePushOrderCond setOid(final String oid) {
 
@@ -168,6 +173,10 @@
 
     public WdTradePushOrderCond setNum(final Integer num) {
 
+        if (num != null && num <= 0) {
+            throw new IllegalArgumentException("num must be greater than zero: " + num);
+        }
+
         this.num = num;
 
         return this;
@@ -176,6 +185,10 @@
 
     public WdTradePushOrderCond setPrice(final BigDecimal price) {
 
+        if (price != null && price.signum() <= 0) {
+            throw new IllegalArgumentException("price must be greater than zero: " + price);
+        }
+
         this.price = price;
 
         return this;
@@ -184,6 +197,10 @@
 
     public WdTradePushOrderCond setStatus(final Integer status) {
 
+        if (status != null && (status < 10 || status > 80 || status % 10 != 0)) {
+            throw new IllegalArgumentException("status must be one of 10, 20, 30, 40, 50, 60, 70, 80: " + status);
+        }
+
         this.status = status;
 
         return this;
